The page indicator can read "page 0 of N" when the list is scrolled to the very top, because position 0 works out to page 0. It should never show a page below 1 or above the total the server reported.

`updatePageNo` turns the position it is given into a page number by rounding up at ten products per page. In layer mode the position is doubled first, because each row holds two products. Rounding up works for any positive position. Position 0, however, takes the `% 10 == 0` branch and gives 0 / 10 = 0, so the label becomes "page 0 of totalPages". The method's own comment records this: "Position 0 gives page 0 in either mode." The scroll listener probably reaches this case near the top of the list, since it passes `firstVisibleItem + visibleItemCount - 2`. Nothing bounds the result from above either. If a position runs past the last reported page, the label would read something like "page 4 of 3".

I keep the rounding as it is and clamp the result to 1..`totalPages` just before it is formatted into the label. One clamp after both branches covers list and layer mode alike, so the formula does not need special cases. Changing the formula instead, for example to `lastVisibleItem / 10 + 1`, would shift every boundary: position 10 would show page 2, not 1. The clamp runs only inside the `totalPages > 0` branch, so the upper bound is always at least 1. When `totalPages` is 0 the indicator stays hidden as before.

Some examples. Position 0 in list mode gives page 0 today and page 1 after the change. Row 0 in layer mode gives 0 * 2 = 0, which becomes page 1. Position 23 in list mode still gives page 3, and row 7 in layer mode still gives page 2. The -1 that `viewModelChanged` can pass already comes out as page 1 through Java's truncating division, and it stays page 1. A computed page of 5 with `totalPages` at 3 now shows 3.

A test should check position 0 in both modes (page 1), the unchanged values for 23 in list mode and 7 in layer mode, and a value past the end clamped to `totalPages`. The doc comment has to drop the page-0 sentence.

@@ -84,7 +84,8 @@
     /**
      * Turns an item position into the page it falls on, at ten products per page, rounding up.
      * List mode, position 23: 23 % 10 is 3, so 23 / 10 + 1 = 3. Layer mode, row 7 holds products
-     * up to 14: 14 % 10 is 4, so 14 / 10 + 1 = 2. Position 0 gives page 0 in either mode.
+     * up to 14: 14 % 10 is 4, so 14 / 10 + 1 = 2. Position 0 would work out to page 0 in either
+     * mode, so the result is kept between 1 and totalPages before it is shown.
      */
     void updatePageNo(int lastVisibleItem) {
         Logger.info(TAG, "updatePageNo :: lastVisibleItem = " + lastVisibleItem);
@@ -100,6 +101,15 @@
                 pageNumber = (lastVisibleItem * 2 % 10 == 0) ? ((int)lastVisibleItem * 2 / 10) : ((int)(lastVisibleItem * 2 / 10) + 1);
             }
             
+            // The top of the list works out to page 0 and a position past the end can overshoot,
+            // so keep the label within 1..totalPages.
+            if (pageNumber < 1) {
+                pageNumber = 1;
+            }
+            else if (pageNumber > totalPages) {
+                pageNumber = totalPages;
+            }
+
             views.emptyText.setText(String.format(getString(R.string.msg_products_page), pageNumber, totalPages));
             Logger.debug(TAG, "updatePageNo :: " + views.emptyText.getText());
         }
